The helpers behind the talk detail and message tests do more work than their answers need, and part of it runs again on every turn of a wait. Waiting for a sent reply searches the stored replies until one turns up, then searches them again to read it. Finding a message row goes on through the remaining rows after the match is found, and copies each row's text just to compare it. Make these lookups do no needless work, so that waits stay cheap as replies and rows grow. Every check must stay as strict, and the same row must be answered.

The cost that matters here sits in the conditions given to waitFor. A condition like that is probably evaluated many times before it holds, so whatever it does is multiplied by the number of turns. Two kinds of lookup are used this way or close to it: the search for a sent reply in talk_replies, and the search for a message row among the child views of a ListView. Both do more than the question needs.

The reply search is the plainer case. showsThePostAndSendsAReply waits until replies("说得对[微笑]") is not empty, throws that list away, and calls replies with the same content again to take element 0. Each call hands a filter to the store's where, which probably tests every row of the table. If the reply is there on the third turn, the present lines search four times. If it is there on the first turn, they search twice. The last search only recovers a row that the wait has already held.

I want the wait itself to hand back the row it found. A small helper, awaitReply, runs the same replies query inside waitFor, keeps the first element when the list is not empty, and returns it. With the reply there on the third turn that makes three searches, and on the first turn just one. The content match is still the exact equals in replies, and the row taken is still the first in the list, so the assertions on TalkId and UserId read what they read today.

I considered asking the store for a single row by column instead of filtering. That might stop earlier, but I would have to check how such a lookup compares values and what it gives when nothing matches, and a wait spends most of its turns in exactly that second state. Staying on replies keeps the matching rule in one place and removes the search that is certainly wasted. It does not make a single search cheaper, and I accept that.

One edge case needs care. If waitFor merely returns when its time is up, the present lines fail on get(0) of an empty list, which says little about the cause. The helper could then return null and fail even more obscurely at the first getter. So awaitReply asserts that a row was found and names the missing content in the message. If waitFor already fails by itself on a timeout, which I still have to check, that assertion is harmless. This is the one difference someone running the tests could notice, and only when a reply never arrives.

The row search exists twice. In quickReply the loop runs from index 0 to the end, calls findViewById on every child, and overwrites row on each match, so the last match wins. It never stops early. Take a list of three children where "学习了" stands at index 1: the present loop looks into 0, 1 and 2. If it stands at index 2, it also looks into all three. In shows the loop starts at 0 too, though it returns at the first match.

Simply adding a break to the loop in quickReply would be wrong, because with two rows showing the same text it would pick the upper one, while today the lower one is answered. Walking from the last child towards index 0 and returning at the first match gives the same row as the present loop and still ends early. For "学习了" at index 1 of three it looks into 2 and 1; at index 2 it looks into just that one. A list without a match still costs a full pass, which cannot be avoided.

shows only asks whether any row matches, so the direction cannot change its answer, and it can rest on the same search, rowShowing. For a row high up in a long list the bottom-up order may visit more rows than today. I take that trade because the list probably begins with a header that has no user_msg_content, and findViewById has to walk a whole child to learn that such a view is missing. Starting at the bottom leaves that child until last, so a match below it never pays for it.

Both loops also turn the row's text into a String only to compare it. String.contentEquals compares the characters of any CharSequence directly, so styled text gives the same result without a copy for each row and turn. The null check on the content view has to stay, since a child without that view must be passed over. I would rather not store the found text views between turns: rows can be recycled, and remembered state would be one more thing to keep right.

The existing cases pin down what matters: the stored reply's TalkId and UserId, and the assertion in quickReply that a row was found at all. No check is dropped or weakened, and the text match stays exact in both searches. The class comment and the one on replies describe how rows and replies are found, so they should tell the new story, including that the lowest match is chosen on purpose. Otherwise someone may later turn the loop around and change which notice gets the answer.

@@ -4,9 +4,10 @@
  * detail screen for a talk id with a fixed talk code. openFromFeed first saves a bare TalkInfo
  * with that id through TalkInfoDao, then waits until the activity's talkInfo field holds the same
  * id, because the options and reward actions act on that object. Sent replies are found in the
- * talk_replies table by their content. Message rows are found by searching the list's current
- * child views. Several tests log in as two accounts in turn: the first calls Talk directly to
- * create notices for the second.
+ * talk_replies table by their content, and a wait for one hands back the row it found. Message
+ * rows are found by searching the list's current child views from the bottom up, which leaves the
+ * header until last. Several tests log in as two accounts in turn: the first calls Talk directly
+ * to create notices for the second.
  */
 package britenex.ydniu.community;
 
@@ -65,11 +66,27 @@
     }
 
     /**
-     * Matches on exact Content and returns an empty list when nothing has arrived yet, so callers
-     * wait for a non-empty result before calling get(0).
+     * Matches on exact Content and returns an empty list when nothing has arrived yet. Every call
+     * searches the table again, so a caller that has to wait for a reply uses awaitReply.
      */
     static List<JSONObject> replies(String content) {
         return server().store().where("talk_replies", r -> content.equals(r.getString("Content")));
+    }
+
+    /**
+     * Waits for a reply with this content and returns the first one. The row comes from the search
+     * that ended the wait, so the table is not searched once more to read it.
+     */
+    static JSONObject awaitReply(String content) {
+        // An array, because the lambda cannot assign a local variable.
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            List<JSONObject> sent = replies(content);
+            if (!sent.isEmpty()) found[0] = sent.get(0);
+            return found[0] != null;
+        });
+        assertTrue("no reply stored with " + content, found[0] != null);
+        return found[0];
     }
 
     /** Opens the post as the feed does: the feed has stored it, and the screen reads it back after its replies. */
@@ -118,8 +135,7 @@
         me.RealName = "张三";
         me.IdCard = "110101199003074530";
         reply(detail, "说得对[微笑]");
-        waitFor(() -> !replies("说得对[微笑]").isEmpty());
-        JSONObject sent = replies("说得对[微笑]").get(0);
+        JSONObject sent = awaitReply("说得对[微笑]");
         assertEquals(7001L, sent.getLongValue("TalkId"));
         // UserId 1 is the account that login() signs in with, the same id whose balance the reward
         // test reads.
@@ -171,12 +187,8 @@
 
     /** Taps 快捷回复 on the message row that shows the text, and sends the answer from its popup. */
     static void quickReply(ListView messages, String shown, String answer) {
-        // Scans every laid-out row and keeps the last one whose content matches.
-        View row = null;
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            TextView content = messages.getChildAt(i).findViewById(R.id.user_msg_content);
-            if (content != null && shown.equals(content.getText().toString())) row = messages.getChildAt(i);
-        }
+        // When several rows show the text, the lowest one is answered.
+        View row = rowShowing(messages, shown);
         assertTrue("no row shows " + shown, row != null);
         // Clears toasts first so that a 回复成功 toast from an earlier reply cannot satisfy the wait
         // below.
@@ -252,15 +264,26 @@
     }
 
     /**
+     * The lowest laid-out row whose content is exactly this text, or null when there is none. Waits
+     * call this on every turn, so it goes from the bottom up and stops at the first match: a header
+     * at the top, which has no content view, is searched only when no row below it matches.
+     */
+    static View rowShowing(ListView messages, String text) {
+        for (int i = messages.getChildCount() - 1; i >= 0; i--) {
+            View row = messages.getChildAt(i);
+            TextView content = row.findViewById(R.id.user_msg_content);
+            // contentEquals compares the characters in place, without a String for each row.
+            if (content != null && text.contentEquals(content.getText())) return row;
+        }
+        return null;
+    }
+
+    /**
      * Checks only the child views currently laid out, so a row scrolled out of view counts as not
      * shown.
      */
     static boolean shows(ListView messages, String text) {
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            TextView content = messages.getChildAt(i).findViewById(R.id.user_msg_content);
-            if (content != null && text.equals(content.getText().toString())) return true;
-        }
-        return false;
+        return rowShowing(messages, text) != null;
     }
 
     @Test
